Creating a sticker pack is easy to get wrong today. A name or author made only of spaces passes the empty-field check. A second pack can take a name that is already in use. If the database insert fails, the form is already gone and "-1" is saved as the pack id before the pack screen opens anyway. An open form also closes when the screen is recreated, for example on rotation. Creation should reject these inputs, report a failed insert while keeping what the user typed, and keep an open form open across a recreation.

The create button's click handler reads both fields with `getText().toString()` and checks each one with `length()==0`. Then it hides the form and clears both fields. Only after that does it build the author string, insert the row into `stikerpack`, save the preferences and start `PackView` with request code 1. Every step after the two length checks runs whatever happens, and the checks themselves are weak.

The first weakness is whitespace. A name of three spaces has length 3, so it passes. It is stored as a pack called "   ", which shows up as a blank row in the list. Leading and trailing spaces on a real name end up in the stored name and in the "pack" preference as well. Trimming both fields before the checks fixes both problems. A field of only spaces then counts as empty and gets the existing "Type pack name" or "Type author name" toast. The trimmed value is also what gets stored, so the author passed to `PathJoiner.join` loses its edge spaces too.

The second weakness is duplicate names. Nothing stops a user from making two packs called "Cats", and the list then holds two entries that look the same. I want creation to refuse a name that a stored pack already uses. The table and column names are known from the insert, `stikerpack` and `packname`. So a small method on the activity can run a read query for that exact name, binding it as a query argument, and report whether any row came back. I compare the count with `ZERO_VALUE`, as `refreshPacks` does. I keep the match exact and case-sensitive. Folding case in SQLite only covers ASCII, and quietly treating "cats" and "Cats" as the same name would be a bigger policy change than this needs. Names that were stored with edge spaces before this change will not match a trimmed new name. That is acceptable: it only lets an old near-duplicate through and never blocks a valid name.

The third weakness is the failed insert. The comment above the insert already says `insert` returns -1 on failure, and the code then saves `String.valueOf(rowId)` anyway. A failed insert therefore stores "-1" under "id" and opens `PackView` for a pack that does not exist. Because the form was hidden and cleared before the insert, the user's text is already lost. I compare `rowId` with a named constant for -1. On a match the handler shows a toast and returns before the preferences are touched. Hiding and clearing the form moves below that check, so it happens only once the row exists. The comment that says the form is hidden "only after both checks pass" becomes false, so I reword it to match the new order.

Between the insert and the id assignment, the handler also opens a readable database, runs `SELECT last_insert_rowid() FROM stikerpack`, reads `getCount()` into `count`, and closes the cursor. Neither `count` nor the query result is ever used: `id` comes from `rowId`. This is dead work inside the very flow I am restructuring, and it reopens the database just after `database.close()`. I drop it and keep the `String id;` declaration and the `id=(String.valueOf(rowId));` assignment. The comment about a row id of 7 being stored as "7" still holds. I only add that just a real row id reaches that point.

The fourth weakness is recreation. `onCreate` always sets `formPanel` to `GONE`, so rotating while the form is open closes it. I save whether `formPanel` is visible in `onSaveInstanceState` and read that boolean back in `onCreate` when a saved bundle exists. Both `EditText` views have ids, so the framework probably restores their text on its own. Reopening the panel is then enough to bring back the user's work in progress. I use a key constant next to `ZERO_VALUE` so the save and the restore cannot drift apart. The existing two-argument `onCreate(Bundle, PersistableBundle)` is left alone. It only runs for persistable activities and has nothing to do with this. `onSaveInstanceState` is protected in the framework, and I declare it public, as the file's other overrides are. Widening access on an override is allowed.

I considered moving the whole creation sequence into separate helper methods for insert, preferences and navigation. That would scatter the same behaviour over more of the file. It would also rewrite the preference-saving lines, which save the same keys in the same order and need no change. So I keep the insert, the `ContentValues`, `database.close()`, the `clear()` and `commit()` calls, and the intent with type "a" and request code 1 exactly where they are. The only new method is the name lookup, because it is a separate query that reads more clearly with a name. It sits right after `refreshPacks`, the other method that reads packs.

The order of checks matters for the messages. An empty name is reported first, then an empty author, then a name in use. The database is queried only when both fields are non-empty, so a blank form never reaches the lookup. The duplicate check uses the trimmed name, the same value that would be stored, so "Cats " is rejected when "Cats" exists.

Here is an example. A user types "  Cats  " as the name and "me" as the author, and no pack exists yet. The present code stores "  Cats  " in `packname` and in the "pack" preference. The new code stores "Cats". If the user then creates a second pack named "Cats", the present code inserts another row and opens `PackView` for it. The new code shows "A pack with this name already exists", inserts nothing, and leaves the form open with "Cats" and "me" still in the fields.

A second example is an insert that returns -1. The present code has already hidden and cleared the form. It then saves "-1" under "id" together with the name and author, and starts `PackView` with request code 1. When that activity returns, `onActivityResult` calls `refreshPacks`, which finds no new row. The new code shows "Could not create pack", leaves the "STK" preferences as they were, keeps the form visible with the typed text, and starts nothing.

Callers see no difference in anything they use. `refreshPacks`, `PackCallback`, `onBackPressed` and `onActivityResult` are untouched. The delete listener still calls `refreshPacks`, and the existing test calls to `onActivityResult` with request codes 1 and 200 behave as before. `onBackPressed` works unchanged with a restored open form: the first press closes it. The stored preference keys "id", "pack" and "auth" and the table columns stay the same, so `PackView` reads the same data. The only difference is that it no longer gets "-1".

The file header describes creation as inserting a row and then saving the preferences and opening `PackView`. It should now mention the trimming, the blank and duplicate rejections, the success condition and the form surviving a recreation, so I reword that part of the header.

Tests should pin down several cases. A name or author made only of spaces produces the matching toast and no new row. A name equal to an existing pack's name adds no row and leaves `formPanel` visible. A successful creation stores the trimmed name under "pack" and a positive row id under "id". After an activity recreation with the form open, `formPanel` is visible again; with it closed, it stays gone. The failed insert is harder to force. A test could probably make the `stikerpack` table reject the row and then assert that the preferences are unchanged and that no `PackView` intent was started.

@@ -1,8 +1,10 @@
 /*
  * Lists the sticker packs stored in the local database, lets the user create a new pack through an
- * inline form, and shows IronSource banner and interstitial ads. Creating a pack inserts a
- * database row and saves its id, name and author in the "STK" preferences. It then opens PackView
- * with type "a". refreshPacks switches between the list and the empty view based on the pack
+ * inline form, and shows IronSource banner and interstitial ads. Creating a pack trims both
+ * fields, rejects a blank field or a name already in use and inserts a database row. Only if the
+ * insert succeeds does it save the id, name and author in the "STK" preferences and open PackView
+ * with type "a". An open form stays open across a recreation. refreshPacks switches between the
+ * list and the empty view based on the pack
  * count, and it runs again on every activity result. A fresh banner is built in each onResume and
  * destroyed in onStop.
  */
@@ -61,6 +63,20 @@
 		static
 		 final int ZERO_VALUE=0;
 
+	/**
+	 * Row id returned by SQLiteDatabase.insert when no row was written.
+	 */
+	public
+		static
+		 final long FAILED_INSERT=-1;
+
+	/**
+	 * Saved-state key that remembers whether the create form was open.
+	 */
+	public
+		static
+		 final String FORM_OPEN_KEY="form_open";
+
 	public
 		StickerDbHelper databaseHelper;
 	public
@@ -147,18 +163,22 @@
 					}
 				});
 
-			// The form starts hidden and is shown only by a tap on the add-pack view.
-			formPanel.setVisibility(View.GONE);
+			// The form starts hidden and is shown by a tap on the add-pack view. After a
+			// recreation it reopens if it was open, and the fields keep their saved text.
+			boolean formOpen=savedInstanceState!=null&&savedInstanceState.getBoolean(FORM_OPEN_KEY,false);
+			formPanel.setVisibility(formOpen?View.VISIBLE:View.GONE);
 
 			createPack.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						String name=packName.getText().toString();
-						String author=packAuth.getText().toString();
-
-						// If the name or author is empty, a toast is shown and the method returns,
-						// so the form stays open with the typed text.
+						// Leading and trailing spaces are dropped, so a name or author made only
+						// of spaces counts as empty.
+						String name=packName.getText().toString().trim();
+						String author=packAuth.getText().toString().trim();
+
+						// If the name or author is empty, or the name is already used, a toast is
+						// shown and the method returns, so the form stays open with the typed text.
 						if(name.length()==0){
 							Toast.makeText(getApplicationContext(),"Type pack name",Toast.LENGTH_SHORT).show();
 							return;
@@ -169,10 +189,10 @@
 							return;
 						}
 
-						// The form is hidden and cleared only after both checks pass.
-						formPanel.setVisibility(View.GONE);
-						packName.setText("");
-						packAuth.setText("");
+						if(packNameExists(name)){
+							Toast.makeText(getApplicationContext(),"A pack with this name already exists",Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 
 						StickerDbHelper db=databaseHelper;
@@ -184,17 +204,23 @@
 						v.put("packname",name);
 						v.put("packauth",finalAuthValue);
 
-						// insert returns the new row id, or -1 if the insert failed. That value is
-						// what is saved as "id", so a row id of 7 is stored as "7".
+						// insert returns the new row id, or -1 if the insert failed. Only a real
+						// row id is saved as "id", so a row id of 7 is stored as "7".
 						long rowId=database.insert("stikerpack",null,v);
 						database.close();
 
-
-						SQLiteDatabase database1=databaseHelper.getReadableDatabase();
-						String query="SELECT last_insert_rowid() FROM stikerpack";
-						Cursor cur=database1.rawQuery(query,null);
-						int count=cur.getCount();
-						cur.close();
+						// A failed insert shows a toast and returns, so the form stays open with
+						// the typed text and no pack is opened.
+						if(rowId==FAILED_INSERT){
+							Toast.makeText(getApplicationContext(),"Could not create pack",Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// The form is hidden and cleared only after the pack row exists.
+						formPanel.setVisibility(View.GONE);
+						packName.setText("");
+						packAuth.setText("");
+
 						String id;
 
 						id=(String.valueOf(rowId));
@@ -279,12 +305,35 @@
 			}
 		}
 
+	/**
+	 * Reports whether a stored pack already uses exactly this name.
+	 */
+	public
+		boolean packNameExists(String name)
+		{
+			SQLiteDatabase database=databaseHelper.getReadableDatabase();
+			Cursor cur=database.rawQuery("SELECT packname FROM stikerpack WHERE packname=?",new String[]{name});
+			boolean exists=cur.getCount()>ZERO_VALUE;
+			cur.close();
+			return exists;
+		}
+
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+	}
+
+	/**
+	 * Remembers whether the create form is open, so a recreation such as a rotation does not
+	 * close it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FORM_OPEN_KEY,formPanel.getVisibility()==View.VISIBLE);
 	}
 
 	/**
